The hold-to-repeat test for the step labels is timing-dependent and thread-unsafe. It sleeps a fixed 700 ms and then expects the value to have gone from 50 all the way to 0. It presses labels and edits the document from the test thread while the repeat runs on the event thread. On a slow machine it can fail, and on a fast one it proves little.

It also never checks that the repeat moved in steps of 5, or that stepping stops once the label is released, even though the test's name promises both. The test should wait for the outcome rather than guess a time, and it should pin down both behaviours.

The test `stepLabelsStepAndRepeatWhileHeld` presses the down label, calls `Thread.sleep(700)`, releases, and asserts the value is 0. Going from 50 to 0 with a step of 5 takes ten repeats. Whether ten repeats fit into 700 ms depends on the field's initial delay and repeat rate, and on how busy the machine is. The test assumes a particular speed instead of observing the outcome. A loaded build machine makes it fail for no fault in the field, and a change to the repeat timing would break it for the same reason.

The second weakness is which thread does the work. `send` calls `dispatchEvent` directly on the test thread. The repeat that a held label starts is almost certainly driven by a Swing timer, so it steps the value on the event thread while the test thread reads `getNumber()` and calls `getDocument().insertString` and `remove`. Those are two threads touching the same component state with no ordering between them. The file already has `onEdt`, which `leaveWith` uses to run document edits and focus calls on the event thread. It probably waits for the task to finish, since `leaveWith` relies on reading the parsed value right afterwards. Routing the mouse events and the document edits through it gives the test the ordering it currently lacks.

The third weakness is what the test proves. Its name says the labels repeat while held, but the only check after the hold is that the value ended at 0. A field that jumped straight to the minimum would pass. So would one that moved by the wrong step, and so would one whose repeat kept running after the release, because nothing after the release waits long enough to notice.

My plan first moves `send` onto the event thread. It stays a two-argument helper but now wraps the dispatch in `onEdt`. That makes it throw `Exception`, so `valuesAreClampedStepStaysPositiveAndBoundsCannotCross`, which also presses a label, has to declare `throws Exception` as two of the other tests do. Its checks stay exactly as they are.

Next, I replace the fixed sleep with a wait on the value itself. A helper `waitForNumber` polls every 20 ms until the value equals the expected number. It fails with a message naming the value it saw if 5000 ms pass first. The polling reads through a small `number()` helper that fetches `getNumber()` inside `onEdt`, so the reading never races the timer. The wait ends as soon as 0 is reached, which makes a fast machine fast, while the deadline is generous enough that only a genuinely stuck repeat fails. I prefer this to simply raising the sleep. A longer sleep still guesses a speed, it slows every run, and it still says nothing about how the value got there.

With the wait in place, I can check the path as well as the end point. After the release I take a copy of `told` on the event thread through `toldSoFar()`, because the listener appends to that list from the event thread. The copy must begin with 50, 55, 50 from the earlier presses, followed by 45, 40, 35, 30, 25, 20, 15, 10, 5, 0. That pins both the step size during the repeat and the order of notifications.

I compare only the first thirteen entries. The poll can notice 0 one tick after the timer reaches it, and the timer might fire once more against the minimum before the release lands. Whether a clamped step at 0 is reported again is not something I want this assertion to depend on. Taking `Math.min(13, held.size())` means a too-short list shows up as an ordinary assertion failure with both lists printed, rather than an index exception.

Then comes the check that the repeat stops. After the release I sleep 300 ms and compare a fresh copy of `told` with the one taken at release, and I check `number()` is still 0. If the timer kept running and the field reported each step, the list would have grown. That catches only repeats that report something. A repeat stuck at the minimum might step down from 0, be clamped back to 0, and report nothing, so the list alone could miss it.

That is why I use the existing sequence further on. After the bare "-" edit, stepping up gives 5. Today the value is checked at once, before a runaway down repeat would have had time to take it back to 0. I keep that immediate check, wait 300 ms, and assert that `number()` is still 5. If the down label's repeat were still alive it would pull 5 back to 0 within that time, so this catches the silent case the list check cannot.

The document edits in that section move into `onEdt` blocks: insert "-" then remove index 1, and later remove index 0 then insert "-". Their order and effect stay the same. From "0", inserting "-" at 0 gives "-0", and removing one character at index 1 leaves "-". From "5", removing index 0 leaves "", and inserting "-" gives "-". The existing comments describing those texts stay true, so I keep them inside the blocks next to the calls they describe. The final `assertEquals("0", field.getText())` after the last down press stays as it is, because `onEdt` has finished before it runs.

Two example runs show the difference. On a machine where the field repeats every 100 ms after a 300 ms initial delay, the present test gets only about four or five repeats in 700 ms. The value stands near 25 or 30 and the test fails on `assertEquals(0, ...)`. With the new wait the same machine reaches 0 after roughly 1.2 seconds and passes, with `told` ending 45 down to 0.

In the other case, a field whose release handler forgot to stop the timer passes today. The value sits at 0, and the up press then moves it to 5 before the timer's next tick, so the immediate `assertEquals(5, ...)` still succeeds. Under the new lines, the 300 ms wait lets the timer tick back to 0, and `assertEquals(5, number())` fails.

The edge to keep in mind is the 5000 ms deadline. It is far above any sensible repeat schedule for ten steps, so it only trips when the repeat never reaches the minimum at all, and the failure message names the value the field stopped at. `fail` is the one new import, from the JUnit `Assert` class the file already uses. `ArrayList`, `List` and `Arrays` are already imported for the new helpers and the expected list. The other tests, `typed`, and `leaveWith` behave as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
@@ -42,9 +43,38 @@
 		field.addValueChangeListener(told::add);
 	}
 
-	private static void send(Component label, int id)
-	{
-		label.dispatchEvent(Gui.mouse(label, id, 1, 1, BUTTON1));
+	private static void send(final Component label, final int id) throws Exception
+	{
+		// The press and release go through the event thread, where a held label's repeat runs too.
+		onEdt(() -> label.dispatchEvent(Gui.mouse(label, id, 1, 1, BUTTON1)));
+	}
+
+	/** Reads the value on the event thread, so it does not race a held label that is stepping. */
+	private int number() throws Exception
+	{
+		final int[] value = new int[1];
+		onEdt(() -> value[0] = field.getNumber());
+		return value[0];
+	}
+
+	/** Copies the reported values on the event thread, where the listener adds to them. */
+	private List<Integer> toldSoFar() throws Exception
+	{
+		final List<Integer> copy = new ArrayList<>();
+		onEdt(() -> copy.addAll(told));
+		return copy;
+	}
+
+	/** Waits until the value reaches the expected number, failing after a generous deadline. */
+	private void waitForNumber(int expected) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		while (number() != expected) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("value stayed at " + number() + " instead of reaching " + expected);
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/** Hands a typed character to the field's key listeners and tells whether it got through. */
@@ -91,29 +121,44 @@
 		assertEquals(Arrays.asList(50, 55, 50), told);
 
 		send(down, MOUSE_PRESSED);
-		// Holding the down label for 700 ms keeps stepping down from 50 until the value stops at
-		// the minimum, 0.
-		Thread.sleep(700);
+		// Holding the down label keeps stepping down from 50 until the value stops at the
+		// minimum, 0; the wait ends when it gets there rather than after a fixed time.
+		waitForNumber(0);
 		send(down, MOUSE_RELEASED);
 		assertEquals(0, field.getNumber());
-
-		field.getDocument().insertString(0, "-", null);
-		// This leaves the text as a bare "-", and stepping up from it gives 5, as if it were 0.
-		field.getDocument().remove(1, 1);
+		List<Integer> held = toldSoFar();
+		// Each repeat moves by the step of 5, so the hold reports 45 down to 0 in order.
+		assertEquals(Arrays.asList(50, 55, 50, 45, 40, 35, 30, 25, 20, 15, 10, 5, 0),
+				held.subList(0, Math.min(13, held.size())));
+		// Once released the label stops stepping, so nothing more is reported.
+		Thread.sleep(300);
+		assertEquals(held, toldSoFar());
+		assertEquals(0, number());
+
+		onEdt(() -> {
+			field.getDocument().insertString(0, "-", null);
+			// This leaves the text as a bare "-", and stepping up from it gives 5, as if it were 0.
+			field.getDocument().remove(1, 1);
+		});
 		send(up, MOUSE_PRESSED);
 		send(up, MOUSE_RELEASED);
 		assertEquals(5, field.getNumber());
-		field.getDocument().remove(0, 1);
-		// From "5" the text becomes a bare "-", and stepping down gives the text "0" at the
-		// minimum.
-		field.getDocument().insertString(0, "-", null);
+		// A repeat still running from the down label would soon take 5 back to 0.
+		Thread.sleep(300);
+		assertEquals(5, number());
+		onEdt(() -> {
+			field.getDocument().remove(0, 1);
+			// From "5" the text becomes a bare "-", and stepping down gives the text "0" at the
+			// minimum.
+			field.getDocument().insertString(0, "-", null);
+		});
 		send(down, MOUSE_PRESSED);
 		send(down, MOUSE_RELEASED);
 		assertEquals("0", field.getText());
 	}
 
 	@Test
-	public void valuesAreClampedStepStaysPositiveAndBoundsCannotCross()
+	public void valuesAreClampedStepStaysPositiveAndBoundsCannotCross() throws Exception
 	{
 		// A step of 0 is not kept: one press takes 10 to 11, a step of 1.
 		field.setStep(0);
